The ChangeAdminPwd handler says several things twice, and the copies can drift apart. The "super admin may name another target" rule is written out separately for the admin id and for the user group. The MD5 call and its charset appear in two places. The config record is written once with new values and again, by hand, to roll back after a failed save. The result codes 0, 1 and 2 are bare numbers that must match the indexes of the log message table. The handler should state each rule once, with every reply, pushed update, stored record and log line staying exactly as it is today.

In `handle`, the target admin id and the user group come from the same pattern. If the caller's role `isSuperAdmin()` and the message carries the parameter, the handler takes `getParam(...).getValue()`. Otherwise it falls back to the caller's own value, `user.getName()` for the id and `user.getProfile().getName()` for the group. The two if/else blocks differ only in the parameter name and the fallback. Before them sits a run of declarations set to `null` or `""`, which are overwritten at once. One of them, `pwd`, exists only to pass the stored plain password into the MD5 call.

The MD5 hashing is `JChatServerConfig.statsCounter.md5(x, "UTF-8")`, written out for the new password and again for a stored password that is not encrypted. The branch that keeps the stored password when no new one is sent is nested inside `admin != null`. It mixes "already encrypted, reuse it" with "plain, hash it now", and those two cases really amount to "the stored password as MD5".

In `applyAdminPassword`, the matching `admin` record gets three `addParam` calls for `passwd`, `md5` and `userGroup`. If saving fails, three more `addParam` calls restore the old values. The `md5` flag is spelled `"On"` in the first set and as `oEncrypted ? "On" : "Off"` in the second. Both sets must write the same three keys, so a single writer that takes the password, the encrypted flag and the group covers both. Passing `true` for the forward write gives `"On"`, as today. Passing `oEncrypted` for the rollback gives the same ternary result as today. The key order stays passwd, md5, userGroup.

The result codes are the last piece. `result` is 0 for success, 1 when `room.findAdmin` returns null, and 2 for a failed save. It is then used as an index into `resultMessages` for the room log. I want named constants whose values equal those indexes, placed beside the table so the link is obvious. The values must not change. `UpdateUserHandler` stores the return of `applyAdminPassword` in an `int` and probably compares it with 0, and the reply sends `String.valueOf(result)` to the client. The constants stay private; the public contract is still the plain integers given in the Javadoc.

I considered leaving the super admin checks inline and only tidying the declarations. That would keep two copies of an authority rule, which is exactly where a later edit might tighten one branch and forget the other. I also considered a helper that looks up the parameter once and stores it in a local. I don't know the declared return type of `getParam`, so the helper calls it twice, as the current lines do. That adds no dependency on a type the file never names.

The new `superAdminParam(user, element, name, fallback)` takes its fallback by value, so `user.getName()` and `user.getProfile().getName()` are now evaluated even when a super admin supplies the parameter. Both look like plain getters, and the first is already called elsewhere in this method (`user.getName()` is used in the log line). Evaluating them eagerly should be harmless, but that is an inference from the names. `storedMd5Password(admin)` returns `admin.getPassword()` when `isEncrypted()` holds, and otherwise the MD5 of it. The `md5` helper fixes the `"UTF-8"` charset in one spot.

Two small cleanups go with this. `result` is declared at the point where both branches assign it, without a dead initial `0`. The reply is built with `element.clone()` instead of casting `element`, which is already a `Message2`, a second time.

Take an example. An ordinary admin "bob" with no super admin role sends `id=alice`, `ugp=staff` and an empty `newpwd`. Today `adminId` becomes "bob" and `ugp` becomes bob's profile name, because the super admin test fails. The empty password keeps `md5pwd` at `""`, so the stored password is reused. The new code gives the same values through `superAdminParam`. If bob's stored password is plain "secret", both versions push and store `md5("secret", "UTF-8")`, write `md5` as "On", and log "CHANGPWD_SUCCESS" when the save succeeds. Now take a super admin who names an id `findAdmin` does not know. Both versions skip `applyAdminPassword` and push nothing. The reply carries `result` "1" and the log reads "CHANGE_ADMINPWD_ADMIN_NOT_EXIST", because `RESULT_ADMIN_NOT_EXIST` is 1.

A failed save is the rollback case. Suppose the record was stored encrypted with group "g1". Today the rollback writes `opwd`, `"On"` and `"g1"`. The shared writer given `oEncrypted == true` writes the same. For a record that was not encrypted, both write `"Off"`. The in-memory `AccountCredentials` is touched only on success in both versions, `result` stays 2, and `PermissionManager.updateRoomPermissions` runs only for success. The second `room.getMailer().getConfig(true)` in the save call stays as it is. Whether it returns the same object as `settings` is a detail of the mailer I won't rely on here.

Tests should pin down several things. A non-super admin's `id` and `ugp` parameters are ignored. A super admin's are honoured. An empty `newpwd` reuses the stored password, hashing it only when it is not already encrypted. A failed save leaves the three record parameters exactly as they were, including `md5` "Off" for a plain password. The `result` values 0, 1 and 2 come back unchanged both to the client and to `UpdateUserHandler`.

@@ -19,6 +19,11 @@
   private final static Logger log = Logger.getLogger(ChangeAdminPwdHandler.class);
 
   private static String[] resultMessages = { "CHANGPWD_SUCCESS", "CHANGE_ADMINPWD_ADMIN_NOT_EXIST", "CHANGPWD_ERROR" };
+
+  // result codes, also indexes into resultMessages
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_ADMIN_NOT_EXIST = 1;
+  private static final int RESULT_ERROR = 2;
 
   private static final ChangeAdminPwdHandler instance = new ChangeAdminPwdHandler();
 
@@ -58,60 +63,37 @@
       return;
     }
 
-    AccountCredentials admin = null;
-    String ugp = null;
-    String pwd = "";
+    String adminId = superAdminParam(user, element, "id", user.getName());
+    String ugp = superAdminParam(user, element, "ugp", user.getProfile().getName());
     String md5pwd = "";
-    String adminId = null;
-    if (user.getProfile().getRole().isSuperAdmin() && element.getParam("id") != null) {
-      adminId = element.getParam("id").getValue();
-    } else {
-      adminId = user.getName();
-    }
-
-    if (user.getProfile().getRole().isSuperAdmin() && element.getParam("ugp") != null) {
-      ugp = element.getParam("ugp").getValue();
-    } else {
-      ugp =user.getProfile().getName();   
-    }
-
-    int result = 0;
 
     // compute md5 for password
     if (element.getParam("newpwd") != null) {
       String tempPwd = element.getParam("newpwd").getValue();
       if (tempPwd.length() > 0) {
-        md5pwd = JChatServerConfig.statsCounter.md5(tempPwd, "UTF-8");
-      }
-    }
-
-    admin = room.findAdmin(adminId);
+        md5pwd = md5(tempPwd);
+      }
+    }
+
+    int result;
+    AccountCredentials admin = room.findAdmin(adminId);
     if (admin == null) {
-      result = 1;
+      result = RESULT_ADMIN_NOT_EXIST;
     } else {
-      // update password
-      // check password
+      // no new password: keep the stored one
       if (md5pwd.length() == 0) {
-        // no password
-        if (admin.isEncrypted()) {
-          // get password
-          md5pwd = admin.getPassword();
-        } else {
-          // calculate password
-          pwd = admin.getPassword();
-          md5pwd = JChatServerConfig.statsCounter.md5(pwd, "UTF-8");
-        }
+        md5pwd = storedMd5Password(admin);
       }
 
       result = applyAdminPassword(room, admin, adminId, md5pwd, ugp);
     }
     // push change
-    if (result == 0) {
+    if (result == RESULT_SUCCESS) {
       sendChangeAdminPwd(room, adminId, md5pwd, ugp);
     }
 
     // reply to client
-    Message2 response = ((Message2) element).clone();
+    Message2 response = element.clone();
     response.addParam("result", String.valueOf(result));
     user.getMessageListener().write2(response);
 
@@ -153,7 +135,7 @@
   public static int applyAdminPassword(ChatGroup room, AccountCredentials admin, String adminName, String md5pwd, String userGroup) {
     // o: old values
 
-    int result  = 2;//default error
+    int result = RESULT_ERROR;//default error
     String opwd = admin.getPassword();
     boolean oEncrypted = admin.isEncrypted();
     String ougpn = admin.getGroup();
@@ -170,28 +152,55 @@
       for (Message2 currentRecord : admins) {
         encUserName = currentRecord.getParam("name").getValue();
         if (encUserName.equalsIgnoreCase(adminName)) {
-          currentRecord.addParam("passwd", md5pwd);
-          currentRecord.addParam("md5", "On");
-          currentRecord.addParam("userGroup", userGroup);
+          writeAdminRecord(currentRecord, md5pwd, true, userGroup);
           if (room.getMailer().save(room.getMailer().getConfig(true))) {
             admin.setPassword(md5pwd);
             admin.setEncrypted(true);
             admin.setGroup(userGroup);
-              result = 0;
+            result = RESULT_SUCCESS;
           } else {
-            currentRecord.addParam("passwd", opwd);
-            currentRecord.addParam("md5", oEncrypted ? "On" : "Off");
-            currentRecord.addParam("userGroup",ougpn);
-              result = 2;
+            // restore old values
+            writeAdminRecord(currentRecord, opwd, oEncrypted, ougpn);
+            result = RESULT_ERROR;
           }
 
           break;
         }
       }
-      if (result == 0) {
+      if (result == RESULT_SUCCESS) {
         PermissionManager.updateRoomPermissions(room, adminName, userGroup);
       }
       return result;
     }
   }
+
+  /**
+   * Returns the named parameter when the user is a super admin and sent it, otherwise the fallback.
+   */
+  private static String superAdminParam(Session2 user, Message2 element, String name, String fallback) {
+    if (user.getProfile().getRole().isSuperAdmin() && element.getParam(name) != null) {
+      return element.getParam(name).getValue();
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the stored password of an administrator as md5.
+   */
+  private static String storedMd5Password(AccountCredentials admin) {
+    return admin.isEncrypted() ? admin.getPassword() : md5(admin.getPassword());
+  }
+
+  private static String md5(String value) {
+    return JChatServerConfig.statsCounter.md5(value, "UTF-8");
+  }
+
+  /**
+   * Writes the password settings of an administrator record.
+   */
+  private static void writeAdminRecord(Message2 record, String passwd, boolean encrypted, String userGroup) {
+    record.addParam("passwd", passwd);
+    record.addParam("md5", encrypted ? "On" : "Off");
+    record.addParam("userGroup", userGroup);
+  }
 }
